Picking Finish or Start in the select picker tells the host fragment about the choice while the menu is still open, and only asks the menu to close once the host has returned. A host that reacts by leaving the screen straight away can take the menu down with it, and the late close request then probably fails with an exception. The menu should already be closing by the time the host hears about the pick, so hosts can navigate freely. Which callback answers which option must stay the same, and a pick without a suitable host must still close the menu.

The listener's onOptionSelected handles a pick in two stages. It first works out whether the option is Finish or Start, looks up the parent fragment, and calls onFirstOptionSelected or onSecondOptionSelected on it. Only after that call returns does it reach SelectPickerDialog.this.dismiss(). The host's code therefore runs in the middle of the dialog's own handling, and the dialog assumes that it is still in a usable state when control comes back.

That assumption is weak. Both EditAWishFragment and SettingsFragment open this menu through their child fragment manager, so the menu lives inside the host. If a callback removes the host synchronously, for example with an immediate back stack pop, the child goes with it. The dialog is then no longer attached to any fragment manager, and dismiss() probably needs one, since the base class behaves like an ordinary androidx dialog fragment. In that case I expect an IllegalStateException from the last statement of the handler, after the pick itself has been carried out. I have not checked whether either host navigates that way today, but nothing in the PickerListener contract warns against it.

The remedy is to swap the stages: find the listener, dismiss, then report. The lookup has to come first. A regular dismiss() only queues the removal, so getParentFragment() would probably still answer afterwards, but I do not want the callback to depend on how the base class carries out the dismissal. Holding the listener in a local variable makes that question irrelevant. It also means one lookup serves both options, where the two branches now each repeat the same parent check in slightly different form.

I considered leaving the order alone and testing isAdded() before dismissing. That would hide the exception, but the host would still act with the menu open above it, and a callback that opens another dialog would still queue that one ahead of this menu's removal. Posting the callback to a later loop turn is worse: the host could be gone by the time it runs, and the pick would arrive at a moment nobody expects. Dismissing first is synchronous and needs no extra state.

Take Finish with a host whose callback pops itself immediately. Under the present lines firstListener is the host, onFirstOptionSelected() runs, the host and the menu are detached, and dismiss() is then called on a detached dialog. Under the new lines pickerListener is the host, dismiss() runs while everything is attached, and onFirstOptionSelected() is the last thing to happen, so the pop has nothing left to break. Take Start with a host that merely updates a field: onSecondOptionSelected() is called once both before and after, and only its position relative to dismiss() differs.

The quiet cases need care because there is now an early return. With no parent, or a parent that does not implement PickerListener, the choice is dropped today and the menu still closes. The return therefore has to sit after dismiss(), not before it. An option that is neither Finish nor Start also keeps its behaviour: the menu closes and no callback runs. The two type checks stay as separate ifs.

One consequence is visible to hosts: they now run after the dismissal request instead of before it. If dismiss() itself throws, say because state has already been saved, the host is no longer called first. I think that is acceptable, since the handler fails with the exception in either order. The opening comment says the dialog dismisses afterwards, which becomes false, so it has to change, and the PickerListener documentation should state the new order because implementers may rely on it.

A test should host the dialog in a child fragment manager and record the order of events, checking that dismissal is requested before the callback for both options. It should also cover a host that pops itself immediately from onFirstOptionSelected(), expecting no exception, and a parent without PickerListener, expecting the menu to close with no callback.

@@ -1,7 +1,8 @@
 /*
  * Two-choice menu that reports the pick to its parent fragment through PickerListener. It takes no
  * arguments and lists Finish, then Start. It calls onFirstOptionSelected for Finish and
- * onSecondOptionSelected for Start, and always dismisses afterwards.
+ * onSecondOptionSelected for Start. It always dismisses itself before making either call, so the
+ * host may navigate away from inside the callback.
  */
 package app.action;
 
@@ -53,34 +54,34 @@
         @Override
         public void onOptionSelected(AppAction option) {
             Intrinsics.checkNotNullParameter(option, "option");
-            PickerListener pickerListener = null;
+            // The parent is looked up before dismiss(), so the callback does not depend on how
+            // the dismissal is carried out.
+            Fragment parentFragment = SelectPickerDialog.this.getParentFragment();
+            PickerListener pickerListener = parentFragment instanceof PickerListener ? (PickerListener) parentFragment : null;
+            // Dismiss before reporting: the callback may remove the parent, and this dialog with
+            // it, after which there would be nothing left to dismiss from.
+            SelectPickerDialog.this.dismiss();
+            if (pickerListener == null) {
+                // A parent that does not implement PickerListener, or no parent at all, gets no
+                // callback, and the choice is dropped.
+                return;
+            }
             // The cast-or-null test is only a type check on the option; the two checks are
             // separate ifs, not an else chain.
             if ((option instanceof AppAction.Finish ? (AppAction.Finish) option : null) != null) {
-                Fragment parentFragment = SelectPickerDialog.this.getParentFragment();
-                // A parent that does not implement PickerListener, or no parent at all, gets no
-                // callback, and the choice is dropped.
-                PickerListener firstListener = parentFragment instanceof PickerListener ? (PickerListener) parentFragment : null;
-                if (firstListener != null) {
-                    firstListener.onFirstOptionSelected();
-                }
+                pickerListener.onFirstOptionSelected();
             }
             if ((option instanceof AppAction.Start ? (AppAction.Start) option : null) != null) {
-                Fragment parentFragment = SelectPickerDialog.this.getParentFragment();
-                if (parentFragment instanceof PickerListener) {
-                    pickerListener = (PickerListener) parentFragment;
-                }
-                if (pickerListener != null) {
-                    pickerListener.onSecondOptionSelected();
-                }
+                pickerListener.onSecondOptionSelected();
             }
-            SelectPickerDialog.this.dismiss();
         }
     };
 
     /**
      * Implemented by the fragment that hosts this dialog as a child; the first callback answers
-     * Finish and the second answers Start.
+     * Finish and the second answers Start. Both run after the dialog has been told to dismiss, so
+     * an implementation may leave the screen or open another dialog right away. The removal of
+     * this dialog can still be pending at that point.
      */
     public interface PickerListener {
         void onFirstOptionSelected();
